When a finger lets go of a swiped row, the row jumps straight to fully open or fully shut. The same jump happens when a touch elsewhere closes the open row and when a menu button is tapped. These jumps look abrupt, and a quick tap that closes a row gives no visual hint of what happened. Rows should glide to their resting place over a short time instead. A row that is still gliding must stay fully usable: it can be grabbed again, tapped on its menu, or recycled. Callers also need a way to set how long a full glide lasts, including zero for no glide at all.

Today every change of a row's resting state goes through MenuRow.open() or MenuRow.close(). Both call setOffset with -menuWidth or 0, so each translates the content and the menu in a single frame. The release branch of onTouchEvent uses them. So does the ACTION_DOWN branch of onInterceptTouchEvent when it closes openRow, the button's onClick, and getView when it binds a row. Only the drag itself, which calls setOffset with the finger's position on each move, shows the row in motion.

Three of these four call sites answer a user gesture, and there a jump is what feels wrong. The fourth is getView, where a jump is exactly right: a recycled row has to show closed at once. I therefore keep open() and close() as instant moves and add animated counterparts, smoothOpen() and smoothClose(), for the gesture paths. The binding path stays synchronous, and its comment only needs to say that binding also stops any glide.

I drive the glide with a ValueAnimator over int values from the current offset to the target, and push each animated value through setOffset. This keeps the clamp and the paired translation of content and menuView in one place, so the menu still slides in step with the content. An alternative is a Scroller driven from computeScroll. That would mean reworking the translation-based layout into scroll offsets, and the row would have to pump it from its own computeScroll on every frame. The animator belongs to the row, needs no cooperation from the list, and the platform already ships it, so I pick it. DecelerateInterpolator gives the usual settle feel.

The glide's duration should depend on how far the row still has to travel. A row released almost open should not take as long to finish as one released from the far side. I scale a full-width duration by the remaining distance over menuWidth. With the default of 250 ms and a 200 px menu, take a row released at -150. Today it snaps to -200 within the release event. With the new lines, it glides to -200 over 250 × 50 / 200 = 62 ms. Released at -100 it does not pass the strict -menuWidth / 2 test, so it closes, taking 250 × 100 / 200 = 125 ms. A division by zero cannot happen. The method returns early when offset already equals the target, offset is clamped to [-menuWidth, 0], and the targets are 0 and -menuWidth, so any remaining distance implies menuWidth > 0. When the computed duration is zero, for example because the setting is 0, I call setOffset directly and no animator is started.

The duration becomes a public setting, setSettleDuration, on the list. The list already holds per-list configuration such as the creator and listeners, and the rows are inner instances that can read the field. Negative values are clamped to 0. The existing fragment does not call it, so it gets the default glide without changes.

A row that is still gliding raises most of the edge cases. The first is a new touch on a gliding row. The current down handler captures startOffset from touchRow.offset. If the row is still gliding, that value goes stale while the finger waits to pass the touch slop, because the animator keeps moving the row. If the row also kept animating during the drag, the finger and the animator would fight over setOffset. So the capture moves to startSwipe. There the row's animation stops and startOffset is read at that moment. The drag then follows startOffset + (x - downX) exactly as before, and the example in the move comment still holds: with menuWidth 200 and start 0, a finger 80 px left gives -80.

I deliberately do not stop the animation on the down itself. If the finger lands on a row that is gliding shut and merely taps, stopping the animation would strand that row half open. It would not be openRow, so no later touch would close it. Stopping only once a real swipe begins avoids this, because the release then always settles the row again.

Tapping the menu of a row that is still gliding open needs no new code. isOnMenu reads the live offset, so "x >= getWidth() + offset" tracks what is actually visible at that instant. openRow is assigned at release, before the glide finishes, so a touch elsewhere during the glide still closes that row. The close now also glides through smoothClose(). That cancels the opening animator and starts a closing one from wherever the row has reached.

Recycling is the next case. getView calls close(), and close() now stops any running animator before setting offset 0, so an old glide cannot keep moving a view that now shows another position. For rows taken off the window, for instance when setAdapter replaces the adapter, the row overrides onDetachedFromWindow. There it ends a running animator, which jumps to the final value and reports it through the update listener. The row therefore ends up at its intended resting place and no animator outlives the view.

Animator bookkeeping needs care. stopAnimation clears the field before calling cancel. An end listener also nulls the field, but only if it still refers to the animation that ended. This guard matters because cancel fires onAnimationEnd synchronously, and animateTo assigns a new animator right after stopping the old one. Without the identity check, a late end callback from an old animator could wipe out the new one.

Callers will notice one change. onSwipeEnd still fires from the release branch, at finger-up, but the row may still be moving at that moment. I note this in the comment there. The button click keeps its order: it starts the close and then reports onMenuItemClick with the same position, menu and index as now. The row simply slides shut instead of vanishing at once. A caller that removes the item inside that callback and notifies the adapter will see the row rebound through getView, which stops the glide, so nothing lingers.

The descriptive comments change with the behaviour. The file header and the class Javadoc speak of rows opening and closing, and they gain the gliding wording. The down-branch comment about "a drag carries on from where the row already sits" moves to startSwipe, where that now happens. The getView comment gains the note about stopping a glide.

Tests should pin down several things. With a 200 px menu, a release at -150 ends at -200 and a release at -100 ends at 0 once the animator completes. With a settle duration of 0 the offset is final within the release event. A row bound through getView while gliding shows offset 0 and does not change afterwards. Grabbing a gliding row and swiping stops the glide and drags from its current offset. A plain tap on a row that is gliding shut lets it finish shutting. Detaching a gliding row leaves it at its target offset.

@@ -2,12 +2,15 @@
  * Wraps the caller's adapter so that each row becomes a MenuRow holding that row's view plus a
  * menu built once per row, and slides rows with touch. onInterceptTouchEvent finds the row under
  * the finger and closes any other open row first. Once a move is mostly sideways it takes over the
- * gesture; onTouchEvent then drags the row and, on release, opens or closes it. openRow holds the
+ * gesture; onTouchEvent then drags the row and, on release, lets it glide open or shut. openRow holds the
  * row left open; it is cleared when a touch or a button tap closes it, when its view is bound
  * again and when the adapter changes.
  */
 package com.evterio.chunAn.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,9 +33,9 @@
 
 /**
  * A ListView whose rows slide left under the finger to show the buttons that the SwipeMenuCreator
- * puts in each row's SwipeMenu. A row let go past half its menu stays open; a tap on a button
- * reports the row and the button's index and closes the row; a touch anywhere else closes an open
- * row.
+ * puts in each row's SwipeMenu. A row let go past half its menu glides open and stays open, any
+ * other row glides shut; a tap on a button reports the row and the button's index and slides the
+ * row shut; a touch anywhere else slides an open row shut.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -57,6 +61,9 @@
     private boolean swiping;
     /** The gesture only closed an open row: nothing else happens until the finger is up. */
     private boolean closing;
+    /** Milliseconds a row takes to glide the full width of its menu. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -77,6 +84,15 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to glide the full width of its menu when it opens
+     * or closes after a gesture; shorter distances take proportionally less. 0 makes rows jump
+     * straight to place; negative values count as 0.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
     }
 
     @Override
@@ -105,14 +121,13 @@
                 // the whole gesture, so this touch neither scrolls, clicks nor starts a swipe. A
                 // down on the open row's menu falls through, so the button still gets its click.
                 if (openRow != null && (openRow != touchRow || !openRow.isOnMenu(downX))) {
-                    openRow.close();
+                    openRow.smoothClose();
                     openRow = null;
                     closing = true;
                     return true;
                 }
-                // A drag carries on from where the row already sits, so dragging an open row
-                // starts at -menuWidth.
-                startOffset = touchRow != null ? touchRow.offset : 0;
+                // A row still gliding keeps gliding here: a plain tap must not leave it stranded
+                // half open. Only a swipe stops it, in startSwipe.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting here takes a sideways move away from a child that had the down,
@@ -161,12 +176,15 @@
                     swiping = false;
                     // The row opens only when dragged more than half the menu: with menuWidth 200,
                     // -101 opens and -100 closes.
+                    // Either way the row glides the rest of the distance; it counts as open from
+                    // now on.
                     if (touchRow.offset < -touchRow.menuWidth / 2) {
-                        touchRow.open();
+                        touchRow.smoothOpen();
                         openRow = touchRow;
                     } else {
-                        touchRow.close();
+                        touchRow.smoothClose();
                     }
+                    // Reported at the release, so the row may still be gliding.
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchRow.position);
                     }
@@ -191,6 +209,10 @@
 
     private void startSwipe() {
         swiping = true;
+        // A row still gliding stops where it is, and the drag carries on from there, so dragging
+        // an open row starts at -menuWidth.
+        touchRow.stopAnimation();
+        startOffset = touchRow.offset;
         // Stops ancestors, such as a pager, from taking the sideways drag for the rest of this
         // gesture.
         requestDisallowInterceptTouchEvent(true);
@@ -210,6 +232,8 @@
         int position;
         /** How far the content is moved left (0 closed, -menuWidth open). */
         int offset;
+        /** The glide toward a resting place, or null when the row is still. */
+        private ValueAnimator animator;
 
         /**
          * The creator is asked once per new row, so rows built before setMenuCreator keep an empty
@@ -251,7 +275,7 @@
                 public void onClick(View v) {
                     // position is whatever getView bound last, so the report names the row
                     // currently shown.
-                    close();
+                    smoothClose();
                     if (openRow == MenuRow.this) {
                         openRow = null;
                     }
@@ -272,12 +296,82 @@
             menuView.setTranslationX(menuWidth + offset);
         }
 
+        /** Puts the row open at once, stopping any glide. */
         void open() {
+            stopAnimation();
             setOffset(-menuWidth);
         }
 
+        /** Puts the row shut at once, stopping any glide. */
         void close() {
+            stopAnimation();
             setOffset(0);
+        }
+
+        void smoothOpen() {
+            animateTo(-menuWidth);
+        }
+
+        void smoothClose() {
+            animateTo(0);
+        }
+
+        /**
+         * Glides the offset from where it is to target. The duration scales with the distance
+         * left: with a 200px menu, a row let go at -150 takes 1/4 of settleDuration to open and
+         * 3/4 to close.
+         */
+        void animateTo(int target) {
+            stopAnimation();
+            if (offset == target) {
+                return;
+            }
+            // offset differs from a target of 0 or -menuWidth only when menuWidth > 0.
+            long duration = (long) settleDuration * Math.abs(target - offset) / menuWidth;
+            if (duration <= 0) {
+                setOffset(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced glide must not clear the one that follows it.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /** Leaves the row wherever its glide has brought it. */
+        void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window skips to where it was gliding, so no glide outlives it and
+            // it is never left half way.
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         boolean isOnMenu(float x) {
@@ -364,7 +458,8 @@
                 openRow = null;
             }
             row.position = position;
-            // Every row is bound closed, whatever state it was recycled in.
+            // Every row is bound closed at once, whatever state it was recycled in; a glide still
+            // running on it stops.
             row.close();
             return row;
         }
